Rows in the group-buy details list can show another order's data. Order items reach the adapter as JSON, and when one lacks a field the row stops filling at that point. A recycled row then keeps the previous order's time line, status color or picture. Tapping that picture opens the other order's photo. An entry that is not an object crashes the list. Every row should show only its own item. A missing or null field should appear empty. A missing time should hide the time line, and a row without an image URL should show no picture and ignore taps.

Today getView reads everything inside one try block with getString. getString throws as soon as a key is absent. The catch only prints the stack trace, so whatever was set before the failing key stays set. Every view after it keeps what the recycled convert view showed last. The comment in the catch says exactly this. It documents the flaw rather than handling it. In a ListView that recycles rows, this is a correctness problem, not a cosmetic one.

The image is the worst case. The URL from "p" is stored as the image view's tag, and the click listener reads the tag when the image is tapped. That design is sound while the URL is always present. But if "p" is missing, getString throws before setTag runs. The row then keeps the previous row's tag and the previous row's downloaded image. A tap records a behavior event and opens a photo belonging to a different order.

A second failure path is never caught at all. jsonArray.optJSONObject(position) returns null when the entry at that position is not a JSONObject. The next call, model.getString("n"), then throws a NullPointerException, which the JSONException catch does not handle. The whole list crashes on one odd entry.

Here is an example. The first item is {"n":"A","sn":"未使用","s":1,"et":"2015-06-30","p": some image URL}. Under the present lines it shows name A, green status text and the time line "有效期至:2015-06-30". It loads the image and opens it on tap. The new lines give exactly the same row.

Now say the list scrolls and the same view is reused for {"n":"B","sn":"已使用","s":2}, which has neither "ut" nor "p". Today the row shows name B and "已使用" in red. Then getString("ut") throws, so the time line still reads "有效期至:2015-06-30", the first order's image stays, and a tap opens the first order's photo. With the new lines the row shows name B and "已使用" in red, with no time line, no image and no reaction to a tap.

The fix I want is structural rather than another try block per field. The simplest approach would wrap each getString in its own try/catch. That still leaves every view holding its stale value whenever the key is absent. The real cause is that nothing resets a row before it is filled. So getView first clears every view in the holder: name, status and time text, the time line's visibility, the image tag, the image itself and whether it can be clicked. Only after that does it fill in what the item actually has. If the item is not an object, the row simply stays cleared and getView returns it.

For reading fields I use a small static helper, text, which returns an empty string when model.isNull(key) is true and otherwise optString(key). isNull covers both a missing key and an explicit JSON null. This changes one visible detail. An explicit null for "n" or "sn" used to come through getString as the literal word "null", and it now shows as empty. I think that is what the task asks for, and it is the only difference for items that carry all their fields. Because nothing in getView throws JSONException any more, the try/catch goes away, and with it the comment that described the stale-row behavior.

The status logic moves into bindStatus, and its rule does not change. optInt("s") == 1 still gives green_text and the "et" value after the valid-until label. Anything else, including a missing "s" that optInt reads as 0, still gives red_text and the "ut" value after the date-used label. The one addition is for an absent or empty time value: the time line is set to GONE instead of showing a bare label. When a value exists, the text is set and the view made VISIBLE again. That step matters because clearRow hides it first and recycled rows must come back.

Images go through bindImage. For an empty URL it only makes the view unclickable, because clearRow has already dropped the tag and the picture. For a real URL it stores the tag, makes the view clickable and calls batchDownloadImg with the same loader and the same 60 by 60 size as before. To clear the picture, clearRow calls setImageUrl(null, mImageLoader) on the NetworkImageView. In Volley that cancels any request still in flight for the old URL and falls back to the default or empty image. batchDownloadImg probably sets the URL the same way, so the later call for the real URL takes over as usual. That still has to be checked against DownImage, but the clearing step does not depend on it.

Today a new anonymous OnClickListener is created on every getView call that reaches the end of the try block. Since the listener only reads the tag at click time, one shared instance is enough. I keep it in a field, mImageClickListener, and attach it once when the holder is built, next to the findViewById calls. The listener now returns early when the tag is null, so a tap on a row without an image does nothing. In practice setClickable(false) already blocks it, so the null check is only a safety net. The Activity cast and its comment stay as they are, because the behavior upload still needs the local class name.

A NetworkImageView that has never been laid out may skip the clearing load, since Volley checks the view's size first. That only happens for a freshly inflated row, which has nothing to clear. Recycled rows have a size, so clearing works where it matters. setOnClickListener marks the view clickable, and clearRow then turns that off right away. That is fine because bindImage turns it back on when a URL exists.

The new code needs TextUtils for the empty checks, so android.text.TextUtils joins the imports. JSONException stays imported because getItem still catches it. The header comment says getView fills the views from the object at the same position. I extend it to say that every view is cleared first, that missing fields show empty and that rows without an image URL ignore taps, so the description stays true.

A test should bind a full item into a view, then bind an item lacking "ut" and "p" into that same view. It should assert that the time line is GONE, the image tag is null and the image is not clickable. Another case binds an item with "s" equal to 1 but no "et" and checks that the time line is hidden while the status is still green. A third passes an array whose entry is a plain string and checks that getView returns a cleared row instead of throwing. An item with every field should give the same texts, colors and tag as before.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSONArray of order items into list rows, each showing a network image, a name, a status
  * label and a time line. getView inflates my_groupon_details_item only when it has no recycled row
- * built here, and keeps that row's views in a ViewHolder stored as its tag. It then fills those
- * views from the JSON object at the same position. The "s" field picks the status color and which
- * timestamp is shown. Tapping the image records a behavior event, then opens the URL kept in the
- * image view's tag.
+ * built here, and keeps that row's views in a ViewHolder stored as its tag. It then clears every
+ * view and fills them from the JSON object at the same position, so a field missing from the item
+ * shows empty instead of keeping what a recycled row last held. The "s" field picks the status
+ * color and which timestamp is shown; a missing timestamp hides the time line. Tapping the image
+ * records a behavior event, then opens the URL kept in the image view's tag. Rows without an image
+ * URL show no picture and ignore taps.
  */
 package com.garravio.brinotra.user.groupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,25 @@
     public Context mContext;
     public JSONArray jsonArray;
     private ImageLoader mImageLoader;
+
+    /**
+     * Shared by every row: it reads the URL from the tapped image's tag at click time, so it keeps
+     * working after the view has been recycled for another position.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object url = v.getTag();
+            if (url == null) {
+                return;
+            }
+            // Casts the context to Activity, so this adapter has to be built with an
+            // Activity context.
+            Common.uploadBehavior(mContext, UserActions.UserActionEnum.ShowBigPicAdd, ((Activity) mContext).getLocalClassName());
+            DownImage.getInstance(mContext).viewPhotos(url.toString());
+        }
+    };
 
     /**
      * Fetches the image loader once from the DownImage singleton, so every row reuses it for its
@@ -86,54 +108,94 @@
 
             mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
 
+            mViewHolder.img.setOnClickListener(mImageClickListener);
+
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject model = jsonArray.optJSONObject(position);
-
-            Common.println("model:" + model);
-
-            mViewHolder.name.setText(model.getString("n"));
+        JSONObject model = jsonArray.optJSONObject(position);
+
+        Common.println("model:" + model);
+
+        // Every view is reset before filling, so a field missing from this item is shown empty
+        // instead of keeping what a recycled row last held. An entry that is not an object
+        // leaves the row cleared.
+        clearRow(mViewHolder);
+        if (model == null) {
+            return convertView;
+        }
+
+        mViewHolder.name.setText(text(model, "n"));
             
-            mViewHolder.status.setText(model.getString("sn"));
-            // When "s" is 1, the status is green and the time line shows the "et" value after the
-            // valid-until label. Any other value, including a missing "s" (which optInt reads as
-            // 0), gives red text and the "ut" value after the date-used label.
-            if (model.optInt("s") == 1) {
-                mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.green_text));
-                mViewHolder.time.setText("有效期至:" + model.getString("et"));
-            } else {
-                mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                mViewHolder.time.setText("使用日期:" + model.getString("ut"));
-            }
-
-            String imgURL = model.getString("p");
-            // The URL is kept as the image's tag so that the click listener reads this row's URL
-            // at click time, even after the view has been recycled for another position.
-            mViewHolder.img.setTag(imgURL);
-            DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, mViewHolder.img, imgURL, 60, 60);
-
-            mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Casts the context to Activity, so this adapter has to be built with an
-                    // Activity context.
-                    Common.uploadBehavior(mContext, UserActions.UserActionEnum.ShowBigPicAdd, ((Activity) mContext).getLocalClassName());
-                    DownImage.getInstance(mContext).viewPhotos(v.getTag().toString());
-                }
-            });
-
-        } catch (JSONException e) {
-            // A missing key stops the filling at that point, so the views not yet set keep
-            // whatever a recycled row last held.
-            e.printStackTrace();
-        }
+        mViewHolder.status.setText(text(model, "sn"));
+        bindStatus(mViewHolder, model);
+        bindImage(mViewHolder, text(model, "p"));
 
         return convertView;
+    }
+
+    /**
+     * Empties every view of the row and drops the image URL, so nothing from the item this view
+     * showed before can leak into the next one.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.status.setText("");
+        holder.time.setText("");
+        holder.time.setVisibility(View.GONE);
+        holder.img.setTag(null);
+        holder.img.setImageUrl(null, mImageLoader);
+        holder.img.setClickable(false);
+    }
+
+    /**
+     * When "s" is 1, the status is green and the time line shows the "et" value after the
+     * valid-until label. Any other value, including a missing "s" (which optInt reads as 0),
+     * gives red text and the "ut" value after the date-used label. If that value is absent, the
+     * time line stays hidden instead of showing a bare label.
+     */
+    private void bindStatus(ViewHolder holder, JSONObject model) {
+        String label;
+        String value;
+        if (model.optInt("s") == 1) {
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.green_text));
+            label = "有效期至:";
+            value = text(model, "et");
+        } else {
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.red_text));
+            label = "使用日期:";
+            value = text(model, "ut");
+        }
+        if (TextUtils.isEmpty(value)) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(label + value);
+            holder.time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The URL is kept as the image's tag so that the click listener reads this row's URL at click
+     * time, even after the view has been recycled for another position. Without a URL the row
+     * keeps the cleared image and does not react to taps.
+     */
+    private void bindImage(ViewHolder holder, String imgURL) {
+        if (TextUtils.isEmpty(imgURL)) {
+            holder.img.setClickable(false);
+            return;
+        }
+        holder.img.setTag(imgURL);
+        holder.img.setClickable(true);
+        DownImage.getInstance(mContext).batchDownloadImg(mImageLoader, holder.img, imgURL, 60, 60);
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the key is missing or holds JSON null.
+     */
+    private static String text(JSONObject model, String key) {
+        return model.isNull(key) ? "" : model.optString(key);
     }
 
     public class ViewHolder {
